A smooth scroll with this scroller runs at a fixed speed of about 100 ms per inch, so its length grows with the distance. A jump across a long list can take several seconds to settle. A scroll of a few pixels is over in a handful of milliseconds and looks like a jump. Callers can set the landing offset and the reverse flag, but they have no way to keep the duration within sensible limits.

Callers should be able to give an optional shortest and longest duration for the final approach to the target. With neither set, behaviour must stay exactly as it is today.

Today `onTargetFound` measures the horizontal and vertical deltas to the target view and takes their straight-line distance. It turns that distance into a duration with `calculateTimeForDeceleration` and passes the negated deltas, that duration and the caller's interpolator to `action.update`. The duration comes only from `calculateSpeedPerPixel`, which returns 100 divided by the screen density. Its comment gives the rate: 0.25 ms per pixel at 400 dpi, before deceleration scaling. Nothing later in the method changes that number, so the caller has no say over how long the scroll takes. The only things a caller can change are the offset, the reverse flag and the interpolator.

That gives the two extremes described in the task. At 400 dpi a 5000 px approach costs 1250 ms of linear time. The base deceleration scaling probably stretches that by roughly three times, to about 3725 ms. A 20 px approach costs 5 ms linear and about 15 ms after scaling, which is shorter than a single frame.

I want two independent, optional bounds on the final duration. One is a minimum that slows very short approaches. The other is a maximum that speeds up very long ones. They live in two int fields, `minScrollDuration` and `maxScrollDuration`, in milliseconds. Each has a public setter next to `setScrollOffset` and `setReverseLayout`, because that is how the RecyclerView wrapper already sets this scroller up before a scroll starts. Both fields default to 0. A value of 0 or less means "no bound", so a caller that never calls the new setters gets exactly today's timing. The existing construction in the wrapper, with the context and interpolator followed by the offset and reverse setters, compiles and behaves as before.

One obvious alternative is to let callers change the speed by making the 100 ms per inch in `calculateSpeedPerPixel` configurable. I am not doing that. Depending on the RecyclerView version, the base class may call `calculateSpeedPerPixel` from its own constructor. Our fields are not initialised at that point, so a configurable value could be read as 0. Changing the speed also does not solve the real complaint: it only moves both extremes together. A long jump is still far longer than a short one. Bounds act on the result that `onTargetFound` hands to the action, after everything else has been computed, so they do not depend on when the base class reads the speed.

The clamp goes into a small private helper, `clampDuration`, which `onTargetFound` calls only inside the existing `time > 0 && interpolator != null` branch. That keeps the documented rule that a zero time or a missing interpolator leaves the action untouched. A target that is already in place, with distance 0 and time 0, must not start a minimum-length animation that moves nothing. The helper first raises the time to the minimum and then lowers it to the maximum. If a caller sets a minimum above the maximum, the maximum wins. I want that stated in the helper's comment rather than enforced with an exception, because the setters can be called in either order and an intermediate state should not throw.

With the bounds in place the examples work out like this. With a maximum of 600 the 5000 px approach that would take about 3725 ms finishes in 600 ms, over the same −dx and −dy, still eased by the caller's interpolator. With a minimum of 150 the 20 px approach stretches from about 15 ms to 150 ms. With neither bound set both stay at about 3725 ms and 15 ms, as today. With a minimum of 150, a maximum of 100 and a 20 px approach, the time is first raised to 150 and then cut to 100.

The bound applies only to the final approach that `onTargetFound` schedules. When the target is not yet laid out, the base class probably runs its own seeking steps before the target is found. Those are timed separately from `calculateTimeForScrolling` and stay as they are. Capping them would mean overriding more of the base class's stepping logic. That is a larger change, and it matters less, because the visible landing is the part users watch. The setter comments say "final approach" so nobody expects the bound to cover the whole gesture.

Several comments have to follow the change. The file's header says `onTargetFound` turns the distance into a duration and updates the Action, and that callers set the offset and reverse flag. It should also mention that the duration is kept within the optional bounds and that callers set them up front. The `onTargetFound` Javadoc describes the duration as coming from the straight-line distance. It needs a sentence saying the caller's bounds then limit it. The `calculateSpeedPerPixel` comment says 1000 px takes 250 ms before deceleration scaling. That is still true, but it should say the bounds apply afterwards, so the number is not read as the final duration.

The snap preference methods, `calculateDtToFit` and the offset handling are outside this feature and stay as they are. The distance, the deltas and the interpolator passed to `action.update` are also unchanged. Only the third argument can now differ, and only when a bound is set.

A test should pin down the following. With no bounds, the duration given to the action equals `calculateTimeForDeceleration` of the distance. A maximum lowers a long duration but leaves one already under it alone. A minimum raises a short duration but leaves one already over it alone. Zero and negative values behave as "unset". When the minimum exceeds the maximum, the maximum is used. A zero-distance target with a minimum set still leaves the action untouched. A null interpolator with bounds set also leaves it untouched. It is easiest to test `onTargetFound` with a mocked action and a target view at a known offset, checking the duration argument of `update`.

@@ -2,8 +2,8 @@
  * Smoothly scrolls a RecyclerView to a target position, landing scrollOffset pixels beyond the
  * normal snap position, at a fixed speed and with a caller-supplied interpolator. RecyclerView
  * queries the snap preferences and calculateDtToFit, and onTargetFound turns the remaining
- * distance into a duration and updates the Action. Callers set the offset and the reverse flag
- * before the scroll starts.
+ * distance into a duration, keeps it within optional caller-set bounds and updates the Action.
+ * Callers set the offset, the reverse flag and any duration bounds before the scroll starts.
  */
 package com.torviria.widget.recyclerview;
 
@@ -27,6 +27,16 @@
 	 */
 	private int scrollOffset;
 	private boolean reverseLayout;
+	/**
+	 * Shortest duration, in milliseconds, of the final approach to the target; 0 or less means
+	 * no lower bound.
+	 */
+	private int minScrollDuration;
+	/**
+	 * Longest duration, in milliseconds, of the final approach to the target; 0 or less means
+	 * no upper bound.
+	 */
+	private int maxScrollDuration;
     private Interpolator interpolator;
 	public LinearSmoothScrollerOffset(Context context, Interpolator mInterpolator) {
 		super(context);
@@ -41,6 +51,22 @@
 		reverseLayout = reverse;
 	}
 
+	/**
+	 * Sets the shortest duration, in milliseconds, of the final approach to the target. Approaches
+	 * that would finish sooner are slowed to this length. 0 or less turns the bound off.
+	 */
+	public void setMinScrollDuration(int duration) {
+		minScrollDuration = duration;
+	}
+
+	/**
+	 * Sets the longest duration, in milliseconds, of the final approach to the target. Approaches
+	 * that would take longer are sped up to this length. 0 or less turns the bound off.
+	 */
+	public void setMaxScrollDuration(int duration) {
+		maxScrollDuration = duration;
+	}
+
 	@Override
 	public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
 		// With SNAP_TO_START, boxStart 0 and viewStart 500, the base delta is -500; an offset of
@@ -51,7 +77,7 @@
 	@Override
 	protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 		// About 100 ms per inch: at 400 dpi a pixel costs 0.25 ms, so 1000 px takes 250 ms before
-		// deceleration scaling.
+		// deceleration scaling and before the optional duration bounds applied in onTargetFound.
 		return 100f / displayMetrics.densityDpi;
 	}
 
@@ -80,7 +106,8 @@
 	/**
 	 * Does not call the base method: the straight-line distance sets the duration, e.g. dx = 30
 	 * and dy = 40 give 50 px, and the action moves by the negated deltas with the supplied
-	 * interpolator. With a null interpolator or a zero time, the action is left unchanged.
+	 * interpolator. The duration is then held within the minimum and maximum set by the caller,
+	 * if any. With a null interpolator or a zero time, the action is left unchanged.
 	 */
 	@Override
 	protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
@@ -94,8 +121,23 @@
 		final int time = calculateTimeForDeceleration(distance);
 		// 设置相关的参数，第四个参数就是插值器
 		if (time > 0&&interpolator!=null) {
-			action.update(-dx, -dy, time, interpolator);
+			action.update(-dx, -dy, clampDuration(time), interpolator);
 		}
 	}
 
+	/**
+	 * Applies the configured bounds to a positive duration: it is first raised to
+	 * minScrollDuration and then lowered to maxScrollDuration, so the maximum wins when the two
+	 * conflict. A bound of 0 or less is ignored.
+	 */
+	private int clampDuration(int time) {
+		if (minScrollDuration > 0 && time < minScrollDuration) {
+			time = minScrollDuration;
+		}
+		if (maxScrollDuration > 0 && time > maxScrollDuration) {
+			time = maxScrollDuration;
+		}
+		return time;
+	}
+
 }
